A reference event that has no certainty attribute always ends up with a certainty of 0.0. Events with many references have to repeat the same value on every one. Add an optional event-level `defaultCertainty` attribute that applies to every reference without its own certainty.

Today `referenceEvent` reads the reference's own `certainty` attribute. It calls `reference.setCertainty(new Double(certainty))` only when that attribute is present. When it is absent, the reference keeps its initial value of 0.0. Nothing on the event element can affect this, so an author who wants every reference of an event at, say, 0.9 has to write that value on each `referenceEvent` node. Leaving one out silently gives that reference 0.0.

I want the event element itself to carry an optional `defaultCertainty` attribute. `parse` already reads `name` from the root with `AmitParser.getAttribute`, and I will read the new attribute there too. It goes in a field next to `event`, because `referenceEvent` only gets the child node, and the certainty is resolved deep inside it. The field is assigned on every call to `parse`, whether or not the attribute exists, so a parser instance that is reused never carries one event's default into the next. I could have passed the value as a parameter to `referenceEvent`, but the method already relies on the `event` field for the same kind of per-parse context, so a field keeps the style.

Resolution is a simple fallback. The reference's own `certainty` wins when present. Otherwise `defaultCertainty` is used. If both are absent, nothing is set and the reference stays at 0.0 as before. The existing comment about the missing-certainty case becomes incomplete, so I rewrite it. A non-numeric default behaves like a non-numeric reference certainty: `new Double` throws NumberFormatException, uncaught, and only when some reference actually falls back to it. I keep that behaviour rather than inventing a new error report, since no matching error code exists here.

For an event with `defaultCertainty="0.8"` and a reference without `certainty`, the reference currently gets 0.0. With the change it gets 0.8. A reference in the same event with `certainty="0.5"` keeps 0.5 either way. An event without the attribute parses exactly as today. Tests should pin all three cases, and also check that a second `parse` on the same instance without the attribute gives 0.0 again.

@@ -23,6 +23,8 @@
  */
 public final class EventParser extends AmitParser {
 	private Event             event;
+	// certainty for references that state none, taken from the event node, may be null
+	private String            defaultCertainty;
 	
   	HashMap                   elements;					// keys to eep expression    
 	
@@ -60,6 +62,8 @@
 	
 		// get event data from xml message object	
 		String 	          eventDesc = AmitParser.getAttribute(root,"name");
+		// read on every parse so a default never leaks from a previously parsed event
+		defaultCertainty = AmitParser.getAttribute(root,"defaultCertainty");
 
 		// create new event
 		event = new Event(id, situationManager);
@@ -228,8 +232,11 @@
 			reportErrorMessage (event.getID(), event.getDesc(), errMsgID, errMsgDesc);	
 			throw e;		
 		}
-		// A missing certainty leaves the reference's certainty at 0.0. A non-numeric one throws
+		// A reference without its own certainty takes the event's defaultCertainty. When neither
+		// is given the reference's certainty stays at 0.0. A non-numeric value throws
 		// NumberFormatException, which is not caught here.
+		if (certainty == null)
+			certainty = defaultCertainty;
 		if (certainty != null)
 			reference.setCertainty(new Double(certainty)); 
 		event.addReferenceEvent(reference);
